Several user actions, such as the shutter-button, voice-capture, countdown and panorama animatable changes and the two shutter-button exposure changes, each have their own nested enum of sub-cases. Nothing in the contract links a sub-case enum to the action it qualifies. The pairing exists only in the similar names. A sender can publish one action with another action's sub-case, and a receiver cannot check it without hard-coding the pairing itself. The contract should state this pairing in both directions. Existing callbacks, constants, names and ordinals must keep working unchanged.

Today the interface declares seven enums whose names tie them to one action each. CountTimeAnimatableChangedFrom goes with ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED. PanoramaCaptureAnimatableChangedFrom goes with ACTION_PANORAMA_CAPTURE_ANIMATABLE_CHANGED, and VoiceCaptureAnimatableChangedFrom with ACTION_VOICE_CAPTURE_ANIMATABLE_CHANGED. The two shutter-button animatable enums go with the plain and _EX_ animatable-changed actions. The two exposure enums go with ACTION_SHUTTER_BUTTON_EXPOSURE_CHANGED and ACTION_SHUTTER_BUTTON_EXPOSURE_TIME_CHANGED. The enums are bare constant lists, and UserAction is a bare constant list too. The only thing that relates them is a human reading the names.

That matters because of how actions travel. ActionCallback.onAction receives a UserAction and an untyped Object, and its own comment tells receivers to check the type before casting. For the seven paired actions, a receiver that wants to be safe has to repeat the pairing in its own code. Each such receiver spells out which enum it expects for which action. Every receiver does this separately, and nothing keeps those copies in agreement. A sender can pass ShutterButtonExposureChangedFrom.EXPOSURE_START_AND_CALLBACK together with ACTION_VOICE_CAPTURE_ANIMATABLE_CHANGED, and nothing in the contract can tell that it is wrong.

My plan is to declare the pairing once, in this interface, from both ends. I am adding a small nested interface, ActionSubCase, with a single method getAction(). Each of the seven sub-case enums implements it and returns its owning UserAction constant. On the UserAction side, getSubCaseType() returns the class of the enum that qualifies the action, or null for actions without one. ownsSubCase(Object) answers the question a receiver actually asks: is this payload a sub-case that belongs to this action?

One alternative the code suggests is to make the payload typed by giving ActionCallback a type parameter. I am rejecting that. UserActionServiceImpl extends ActionCallback and overrides onAction(UserAction, Object). Any change to that signature or any new abstract method would break it and every other subclass. The new behaviour must be additive: ActionCallback gains nothing abstract, and only its comment changes to point receivers at the new check.

A second alternative is to store the sub-case class as a constructor argument on each UserAction constant. That would mean rewriting entries inside the long constant list and giving the enum a constructor and a field. A switch on this inside a method of UserAction leaves the constant list untouched, names each pair on two adjacent lines, and falls through to null for everything else. I prefer it for that reason. A static map would also work, but it needs an initialiser for no gain over the switch.

Each sub-case enum states its owner by overriding getAction() in the enum body, not by taking a constructor argument. Every constant of a given enum belongs to the same action, so a per-constant argument would only repeat the same value. To add a body, the last constant needs a terminating semicolon. That is the only change to the constant lines. No constant is inserted, removed or reordered, so names and ordinals stay as they are. The ordinal warning above ShutterButtonAnimatableChangedFrom stays true and needs no change.

DialogAction is deliberately left out. Several dialog actions use it, so it has no single owner. Giving it one would be wrong, and the comment on the new interface says so. The two parameter holders, MeiwoEffectParams and ModeSwitchParams, are payloads rather than sub-case enums, and they also stay as they are.

Here is an example. Take ACTION_VOICE_CAPTURE_ANIMATABLE_CHANGED with payload VoiceCaptureAnimatableChangedFrom.ANIMATABLE_PAUSE. Today nothing in the interface can judge the pair, so a receiver either trusts it or runs its own instanceof check. After the change, ownsSubCase returns true, because the payload is an ActionSubCase whose getAction() is that same constant. With payload ShutterButtonExposureChangedFrom.EXPOSURE_START_AND_CALLBACK, ownsSubCase returns false, because that enum's getAction() is ACTION_SHUTTER_BUTTON_EXPOSURE_CHANGED. ACTION_SHUTTER_BUTTON_EXPOSURE_CHANGED.getSubCaseType() returns ShutterButtonExposureChangedFrom.class, and ACTION_ENTER_GALLERY.getSubCaseType() returns null.

Now the edge cases. ownsSubCase(null) is false, because instanceof is false for null, so there is no special branch. A payload of some unrelated type, such as a ModeSwitchParams or a String, is also false. An action with no sub-case enum never reports owning anything. No sub-case enum maps to such an action, so the comparison of getAction() with this can never succeed for it. The check compares enum constants with ==, which is the right identity test for enum values.

The method is named ownsSubCase rather than something about validation. It does not reject or change anything: the callback still receives the same action and the same object, and dispatch is untouched. Receivers that ignore the new methods behave exactly as before.

Existing callers keep compiling and behaving the same. ScrollBarToggle's ACTION_SETTING_PAGE.equals(action) comparison is unaffected. ProFunctionExtension's instanceof ActionCallback check does not change. valueOf lookups still match the same names, and PhotoModeAssitantFunction's instanceof ModeSwitchParams check is untouched. Adding an implemented interface and public methods to nested enums is source- and binary-compatible for code that only uses their constants.

The pairing now lives in two places: each enum's getAction() and the switch in getSubCaseType(). The two must agree. The comment above UserAction gains a sentence saying that an action with its own sub-case enum needs both sides. The new interface's comment points at the switch as well.

A test should iterate over every UserAction. Whenever getSubCaseType() is non-null, it should check that every constant of that enum returns the action from getAction() and that ownsSubCase accepts it. The test should also check the reverse direction: for each of the seven enums, the action named by getAction() returns that enum from getSubCaseType(). It should cover ownsSubCase with null, with a DialogAction constant, and with a sub-case taken from a different action, all of which must be false. Finally, it should confirm that the ordinals of ShutterButtonAnimatableChangedFrom are the same as before.

@@ -54,7 +54,9 @@
     abstract class ActionCallback {
         /**
          * The second argument is an untyped Object whose meaning depends on the action, so
-         * receivers must check its type before casting it for each UserAction constant.
+         * receivers must check its type before casting it for each UserAction constant. For an
+         * action that has its own sub-case enum, UserAction.ownsSubCase tells whether the payload
+         * is one of that action's sub-cases.
          */
         public abstract void onAction(UserAction action, Object obj);
     }
@@ -68,19 +70,44 @@
         CANCEL
     }
 
-    enum CountTimeAnimatableChangedFrom {
-        COUNTTIME_SET
-    }
-
-    enum PanoramaCaptureAnimatableChangedFrom {
-        PANORAMA_NEED_START
-    }
-
-    enum VoiceCaptureAnimatableChangedFrom {
+    /**
+     * Implemented by the nested enums that name the sub-cases of exactly one UserAction, so that a
+     * sub-case can report the action it qualifies. Shared sets such as DialogAction, which several
+     * dialog actions use, do not implement it. The owner returned here must match the enum that
+     * UserAction.getSubCaseType returns for that action.
+     */
+    interface ActionSubCase {
+        UserAction getAction();
+    }
+
+    enum CountTimeAnimatableChangedFrom implements ActionSubCase {
+        COUNTTIME_SET;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED;
+        }
+    }
+
+    enum PanoramaCaptureAnimatableChangedFrom implements ActionSubCase {
+        PANORAMA_NEED_START;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_PANORAMA_CAPTURE_ANIMATABLE_CHANGED;
+        }
+    }
+
+    enum VoiceCaptureAnimatableChangedFrom implements ActionSubCase {
         ANIMATABLE_PAUSE,
         ANIMATABLE_RESUME,
         ANIMATABLE_START,
-        ANIMATABLE_STOP
+        ANIMATABLE_STOP;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_VOICE_CAPTURE_ANIMATABLE_CHANGED;
+        }
     }
 
     /**
@@ -88,7 +115,7 @@
      * ordinals of every later constant, which matters to any code that stores or compares them by
      * position.
      */
-    enum ShutterButtonAnimatableChangedFrom {
+    enum ShutterButtonAnimatableChangedFrom implements ActionSubCase {
         ANIMATABLE_SHOW,
         ANIMATABLE_PRESS,
         ANIMATABLE_CANCEL,
@@ -101,28 +128,48 @@
         ANIMATABLE_SWITCH_FROM,
         ANIMATABLE_CLEAR_END_RUNNABLE,
         ANIMATABLE_START_AUTO_ANIMATION,
-        ANIMATABLE_RESET
-    }
-
-    enum ShutterButtonAnimatableExChangedFrom {
+        ANIMATABLE_RESET;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_SHUTTER_BUTTON_ANIMATABLE_CHANGED;
+        }
+    }
+
+    enum ShutterButtonAnimatableExChangedFrom implements ActionSubCase {
         ANIMATABLE_SPEED_SET,
         ANIMATABLE_LAYOUT_SIZE_SET,
         ANIMATABLE_CAPTURE_PAUSE,
         ANIMATABLE_CAPTURE_RESUME,
         ANIMATABLE_CAPTURE_ADJUST,
         ANIMATABLE_CAPTURE_SAVE_RECORD,
-        ANIMATABLE_CAPTURE_RESUME_RECORD
-    }
-
-    enum ShutterButtonExposureChangedFrom {
+        ANIMATABLE_CAPTURE_RESUME_RECORD;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_SHUTTER_BUTTON_ANIMATABLE_EX_CHANGED;
+        }
+    }
+
+    enum ShutterButtonExposureChangedFrom implements ActionSubCase {
         EXPOSURE_START_AND_CALLBACK,
         EXPOSURE_SET_CAN_STOP_MANUAL,
         EXPOSURE_UPDATE_STOP_STATUS,
-        EXPOSURE_REMOVE_END_CALLBACK
-    }
-
-    enum ShutterButtonExposureTimeChangedFrom {
-        EXPOSURE_TIME_SET
+        EXPOSURE_REMOVE_END_CALLBACK;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_SHUTTER_BUTTON_EXPOSURE_CHANGED;
+        }
+    }
+
+    enum ShutterButtonExposureTimeChangedFrom implements ActionSubCase {
+        EXPOSURE_TIME_SET;
+
+        @Override
+        public UserAction getAction() {
+            return UserAction.ACTION_SHUTTER_BUTTON_EXPOSURE_TIME_CHANGED;
+        }
     }
 
     /**
@@ -224,7 +271,8 @@
     /**
      * The closed set of actions passed to ActionCallback.onAction, so a new action needs a new
      * constant here. Enum lookup through valueOf matches names exactly, so constants must be used
-     * exactly as spelled here.
+     * exactly as spelled here. An action qualified by its own sub-case enum also needs a case in
+     * getSubCaseType, and that enum's getAction must return the same constant.
      */
     enum UserAction {
         ACTION_ENTER_MAGIC_TEXT,
@@ -331,6 +379,39 @@
         ACTION_STORY_OR_VLOG_KEY_EVENT,
         ACTION_SETTING_WATERMARK_MENU_PAGE,
         ACTION_INIT_SHUTTER_BUTTON,
-        ACTION_ENTER_SETTINGS
+        ACTION_ENTER_SETTINGS;
+
+        /**
+         * Returns the enum whose constants name the sub-cases of this action, or null when the
+         * action has no sub-case enum of its own.
+         */
+        public Class<? extends ActionSubCase> getSubCaseType() {
+            switch (this) {
+                case ACTION_SHUTTER_BUTTON_ANIMATABLE_CHANGED:
+                    return ShutterButtonAnimatableChangedFrom.class;
+                case ACTION_SHUTTER_BUTTON_ANIMATABLE_EX_CHANGED:
+                    return ShutterButtonAnimatableExChangedFrom.class;
+                case ACTION_VOICE_CAPTURE_ANIMATABLE_CHANGED:
+                    return VoiceCaptureAnimatableChangedFrom.class;
+                case ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED:
+                    return CountTimeAnimatableChangedFrom.class;
+                case ACTION_PANORAMA_CAPTURE_ANIMATABLE_CHANGED:
+                    return PanoramaCaptureAnimatableChangedFrom.class;
+                case ACTION_SHUTTER_BUTTON_EXPOSURE_CHANGED:
+                    return ShutterButtonExposureChangedFrom.class;
+                case ACTION_SHUTTER_BUTTON_EXPOSURE_TIME_CHANGED:
+                    return ShutterButtonExposureTimeChangedFrom.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the given payload is a sub-case that belongs to this action. Null, a
+         * payload of any other type, or a sub-case of a different action all give false.
+         */
+        public boolean ownsSubCase(Object obj) {
+            return obj instanceof ActionSubCase && ((ActionSubCase) obj).getAction() == this;
+        }
     }
 }
